When a test fails because an address is not in the dropdown, the picking helper only says the text was "not offered" and gives no sign of what the field showed or what it offered. If the field has no suggestions at all, it fails with a bare null pointer exception. Failures should show enough to tell a slow lookup from a wrong list.

The `pick` helper fetches the address field's adapter and walks its entries looking for one equal to the wanted text. If none matches, it throws `AssertionError(text + " not offered")`. The comment above that throw already names the likely cause: the adapter still holds an earlier list because no `awaitOffered` came first. The message, though, does not show whether that is what happened. It gives neither the field's current text nor the entries that were there. The helper also calls `offered.getCount()` without checking the adapter. The `awaitOffered` javadoc says the adapter may be null before the first suggestions arrive. A `pick` made too early therefore ends in a NullPointerException that does not name the place being looked for.

I want the failure to carry what the screen had at that moment. The simplest way is to build the message in `pick` itself, because it already holds both the field and the adapter. Changing `awaitOffered` would be less reliable. Its label goes to the shared `await` helper as a fixed string, and that helper's failure type probably lives in the base class, so it is better left alone. One small helper that renders the adapter's entries as a bracketed, comma-separated list keeps `pick` readable.

There are two edge cases. A null adapter now fails with an AssertionError that names the text and says the field has no suggestions yet. An empty adapter renders as "[]". Both cases were failures before and stay failures, only with clearer messages. When a match is found, nothing changes: the field is set, the listener is called with position i, and the helper returns. I will also extend the comment above the final throw so it says that the message lists what was offered.

Here is an example. A test picks 武林广场 while the field reads 广场 and the adapter still holds 湖滨银泰 and 河坊街. Today the message is "武林广场 not offered". Afterwards it reads: 武林广场 not offered; the field reads "广场" and offers [湖滨银泰, 河坊街]. If the adapter is still null, today's result is an NPE with no text. Afterwards it is "武林广场 not offered: the field has no suggestions yet".

@@ -39,6 +39,9 @@
     private static void pick(NewOrderActivity screen, String text) {
         AutoCompleteTextView address = screen.findViewById(R.id.autoCompleteTextView_buyer_address);
         ListAdapter offered = address.getAdapter();
+        if (offered == null) {
+            throw new AssertionError(text + " not offered: the field has no suggestions yet");
+        }
         for (int i = 0; i < offered.getCount(); i++) {
             if (offered.getItem(i).equals(text)) {
                 address.setText(text);
@@ -51,8 +54,22 @@
             }
         }
         // Reached when no entry equals text, for example if the adapter still holds an earlier
-        // list because no awaitOffered came first.
-        throw new AssertionError(text + " not offered");
+        // list because no awaitOffered came first. The message shows the field's text and the
+        // entries it offered, so a stale list can be told from a wrong one.
+        throw new AssertionError(text + " not offered; the field reads \"" + address.getText()
+                + "\" and offers " + offeredEntries(offered));
+    }
+
+    /** Lists the adapter's entries as text, for failure messages. */
+    private static String offeredEntries(ListAdapter offered) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < offered.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(offered.getItem(i));
+        }
+        return entries.append("]").toString();
     }
 
     /**
